When reading or writing a CreateIndividualMsgResponse fails part way, the binding methods leave the response object pushed on the JiBX context's object stack. Examples are a malformed or missing adHocMsgId attribute, an unparsable createdTime, or a failure while writing an element. Only the success path pops the object. A context that is reused after such a failure, or that is being unwound by an outer binding, then sees an unbalanced stack. Every binding method for this response should leave the stack as it found it, whether it succeeds or throws. The exceptions and their messages should stay exactly as they are.

Four of the five static binding methods in this class follow the same pattern. It pushes the response onto the context's object stack, reads or writes its part of the XML, and pops the object again. `JiBX_binding_marshalAttr_1_0` and `JiBX_binding_marshal_1_0` call `ctx.pushObject`. `JiBX_binding_unmarshalAttr_1_0` calls `ctx.pushTrackedObject`, and `JiBX_binding_unmarshal_1_0` calls `ctx.pushObject`. In all four, `ctx.popObject()` is the last ordinary statement of the work, so it runs only when nothing before it has thrown.

Many of the statements before that pop can throw. In the attribute reader, `ctx.attributeText(null, "adHocMsgId")` is the two-argument form with no default, so a missing attribute probably makes it fail. `Utility.parseLong` rejects anything that is not a long. In the content reader, `parseElementText` can throw a `JiBXException` when the element structure is wrong, and `ExtSerializer.deserializeDateTime` raises a `ParseException` for a bad date. On the writing side, `ctx.attribute` and `ctx.element` declare `JiBXException`, and `serializeDateTime` can raise a `ParseException`. In every one of these cases the method exits with the response still on the stack.

The two content methods already have a try block, but it does not help here. In both of them the pop sits inside the try. The catch for `ParseException` only wraps and rethrows, so the pop is skipped, and a `JiBXException` from the context skips it too because nothing catches it. The attribute methods have no try at all.

Take an unmarshal of `<CreateIndividualMsgResponse adHocMsgId="abc">`. Today `pushTrackedObject` puts the new response on the stack, `parseLong("abc")` throws, and the caller receives a `JiBXException` while the stack still holds the half-built response. The generated accessor probably calls `JiBX_binding_newinstance_1_0` and then `JiBX_binding_unmarshalAttr_1_0` in sequence, so the failure passes straight out of it with the stack one level deeper than it was before the call.

A second example is a document whose `adHocMsgId` is `99` and whose `createdTime` is `not-a-date`. The attribute is read and popped correctly. In the content method, `deserializeDateTime` throws `ParseException`. The catch turns it into `JiBXException("Error while unmarshalling " + ctx.buildPositionString(), e)`, but the pop never happens. With the change, both examples throw the same exception with the same message, and the stack is back at the depth it had on entry.

The fix I want is a `finally` that does the pop in each method, with the push moved to just before the `try`. The placement of the push matters. If the push stayed inside the try, a failure in the push itself would let the finally pop something that was never pushed, and that corrupts the stack in the other direction. With the push outside the try and the pop in `finally`, every push that succeeds is matched by exactly one pop.

The code suggests another option: add a `ctx.popObject()` inside each existing `catch(java.text.ParseException e)` block. That only covers the date failures. It misses the `JiBXException` paths from `attributeText`, `parseLong`, `parseElementText`, `ctx.element` and `ctx.attribute`, which are the more likely failures. It also gives each method two pops to keep in sync. A single `finally` covers all exits in one place.

The order of the catch and the finally also needs checking. In the content reader, the catch builds its message with `ctx.buildPositionString()`. Java runs the catch body before the `finally`, so the position string is still built before the pop, as it is today. The position comes from the parser rather than the object stack anyway, so the message text does not change. The catch in the marshal method keeps its fixed text, "Error while marshalling", and still wraps the original cause.

The successful path behaves exactly as before. Each method pushes once and pops once, and the order of writes and reads is unchanged. The content methods still handle `error`, `errorCode` and `createdTime` in that order, in the same namespace, with the same null handling. Both unmarshal methods still return `JiBX_object` after the try statement, so the accessor that assigns their result to `result` gets the same instance. `JiBX_binding_newinstance_1_0` neither pushes nor pops and needs no change.

Other callers are unaffected as well. The marshaller accessor calls `marshalAttr`, then `marshal`, then `endTag(11, "CreateIndividualMsgResponse")`. When everything succeeds, those calls see the same stack as today. When something fails, the exception still propagates to the same place with the same type.

`pushTrackedObject` in the attribute reader needs a word. It pushes the object and also probably records it for the context's tracking. `popObject` is already the matching call on the success path, so I keep it as the pop in the `finally`. I do not add anything to undo the tracking, because the current code does not do that on success either.

The changes fall into six places, one per region of these four methods. The attribute writer gets its try and finally around the `ctx.attribute` call. The content writer has its push moved out of the try at the top of the method, and near the bottom its inner pop is dropped and a `finally` added after the catch. The attribute reader gets a new try and finally around the read and parse. The content reader is changed at its top and bottom in the same way as the writer. A short comment in each `finally` explains why the pop is unconditional, so nobody moves it back into the body. The existing comments stay true. The comment in the catch still describes what it does, and the comment on the attribute read still describes the two-argument `attributeText`.

A test should pin down the stack depth around failures. For unmarshalling, it should read `adHocMsgId="abc"` and also a document with a valid id and `createdTime` set to `not-a-date`. For marshalling, it should write a response whose date serialization fails, if that can be arranged. In each case it should check that a `JiBXException` is thrown, that for the date case it carries the original `ParseException` as its cause, and that the message text is unchanged. It should then check that the context's stack depth equals its value before the call. This can probably be read through the context's stack-depth accessor, which still has to be confirmed for the runtime version in use.

Finally, a plain round trip of a response with `adHocMsgId` 99, an error, an errorCode and a created time should produce the same XML and the same field values as it does now. That confirms the success path is untouched.

@@ -116,17 +116,26 @@
  */
 public static void JiBX_binding_marshalAttr_1_0(final CreateIndividualMsgResponse JiBX_object, final MarshallingContext ctx) throws JiBXException
 {       ctx.pushObject(JiBX_object);
-        ctx
-            .attribute(0, "adHocMsgId",
-                org.jibx.runtime.Utility.serializeLong(JiBX_object.getAdHocMsgId()))
+        try
+        {
+            ctx
+                .attribute(0, "adHocMsgId",
+                    org.jibx.runtime.Utility.serializeLong(JiBX_object.getAdHocMsgId()))
 ;
-        ctx.popObject();
+        }
+        finally
+        {
+            // Pops even when the attribute cannot be written, so the object stack stays balanced.
+            ctx.popObject();
+        }
 }
 
 public static void JiBX_binding_marshal_1_0(final CreateIndividualMsgResponse JiBX_object, final MarshallingContext ctx) throws JiBXException
-{       try
-        {
-            ctx.pushObject(JiBX_object);
+{       ctx.pushObject(JiBX_object);
+        // Pushed before the try so the finally below pops exactly what was pushed, whether the
+        // fields are written or marshalling fails part way.
+        try
+        {
             // Optional fields are written only when non-null, matching the null defaults used when
             // they are read back.
             if(JiBX_object.getError() != null)
@@ -139,13 +148,17 @@
             // JiBXException.
             if(JiBX_object.getCreatedTime() != null)
                 ctx.element(11, "createdTime", com.zenbero.core.util.ExtSerializer.serializeDateTime(JiBX_object.getCreatedTime()));
-
-            ctx.popObject();
         }
         catch(java.text.ParseException e)
         {
             // Keeps the method within its declared JiBXException while keeping the original cause.
             throw new JiBXException("Error while marshalling", e);
+        }
+        finally
+        {
+            // Runs on success and on any exception, so a failed write never leaves this object on
+            // the stack.
+            ctx.popObject();
         }
 }
 
@@ -161,20 +174,29 @@
 
 public static CreateIndividualMsgResponse JiBX_binding_unmarshalAttr_1_0(final CreateIndividualMsgResponse JiBX_object, final UnmarshallingContext ctx) throws JiBXException
 {       ctx.pushTrackedObject(JiBX_object);
-        String tval;
-        tval = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "adHocMsgId"));
-        // Read with the two-argument attributeText, which has no default, then trimmed and parsed
-        // into the primitive field.
-        JiBX_object.setAdHocMsgId(org.jibx.runtime.Utility.parseLong(tval));
-        ctx.popObject();
+        try
+        {
+            String tval;
+            tval = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "adHocMsgId"));
+            // Read with the two-argument attributeText, which has no default, then trimmed and parsed
+            // into the primitive field.
+            JiBX_object.setAdHocMsgId(org.jibx.runtime.Utility.parseLong(tval));
+        }
+        finally
+        {
+            // A missing or malformed adHocMsgId makes the read fail; the pop still happens so the
+            // context is not left holding this object.
+            ctx.popObject();
+        }
 
         return JiBX_object;
 }
 
 public static CreateIndividualMsgResponse JiBX_binding_unmarshal_1_0(final CreateIndividualMsgResponse JiBX_object, final UnmarshallingContext ctx) throws JiBXException
-{       try
-        {
-            ctx.pushObject(JiBX_object);
+{       ctx.pushObject(JiBX_object);
+        // Pushed before the try so the finally below pops exactly what was pushed.
+        try
+        {
             String tval;
             // Text elements are not trimmed first; the null check skips deserializeTrimString when
             // an element is missing.
@@ -186,7 +208,6 @@
             // date null.
             tval = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ws/schemas/adhocservice", "createdTime", null));
             JiBX_object.setCreatedTime(tval != null ? com.zenbero.core.util.ExtSerializer.deserializeDateTime(tval) : null);
-            ctx.popObject();
         }
         catch(java.text.ParseException e)
         {
@@ -194,6 +215,12 @@
             // located in the input.
             throw new JiBXException("Error while unmarshalling " + ctx.buildPositionString(), e);
         }
+        finally
+        {
+            // Runs after the catch has built its message, and also for failures the catch does not
+            // handle, so the object stack is balanced on every exit.
+            ctx.popObject();
+        }
         return JiBX_object;
 }
 
